SeriesHeader always stretches a landscape image across the full width and lets the aspect ratio decide the height. On a tablet or a phone held sideways, a 16:9 image at 840dp wide becomes about 472dp tall and pushes the rest of the page down. Callers need an optional limit, passed as `maxWideImageHeight`. When the limit applies, the whole image should stay visible, undistorted and horizontally centred, with the backdrop filling the space on both sides. Screens where the image already fits, square and tall images, the loading state, and callers that pass no limit must look as they do today.

For a ratio above 1, the present contentModifier is aspectRatio(podcastAspectRatio) followed by fillMaxWidth(). The aspectRatio modifier takes the full available width and derives the height from it, so nothing in this chain limits how tall the image gets. The comment above the Box describes the same rule: no height is set there, and the full-width image decides it. That works on a narrow phone, but the height grows in direct proportion to the width.

Two widths show the problem. With a 16:9 image at 360dp wide, the height is 202.5dp, which is reasonable for a header. At 840dp wide, the same image is 472.5dp tall, which can be more than the whole visible height of a phone in landscape orientation. SeriesHeader currently accepts only modifier and vo, so a caller has no parameter that expresses a limit on the image.

I want the limit to be opt-in. A built-in cap would change the header on every wide screen at once, and the right value probably depends on the page around it. A trailing Dp parameter that defaults to Dp.Unspecified keeps existing calls valid in source, whether they pass their arguments by name or by position. It also lets the code distinguish "no limit" from a real measurement without a magic number.

The capped layout should shrink the image in both dimensions. Cropping would keep the full width, but it would cut away part of the artwork, and the comment beside AsyncImage already says that FillBounds is used rather than cropping. FillBounds also means that the modifier must produce a box with the correct ratio, because any other box would distort the picture. So the height limit has to take part in the aspect ratio calculation instead of being imposed on its result.

That settles the order of the modifiers. With heightIn(max = maxWideImageHeight) placed before aspectRatio, the ratio modifier receives the limit as its maximum height. It first tries the full width, and if the resulting height is too large, it takes the maximum height and derives the width from that. If heightIn came after aspectRatio, the size would already be fixed and the limit could not reduce it. I also leave fillMaxWidth out of the capped chain, because requiring the full width would conflict with the narrower image that I want.

With a limit of 300dp and a 16:9 image at 840dp wide, the full-width attempt gives 472.5dp and is rejected. The image becomes 300dp tall and about 533dp wide, and roughly 153dp of backdrop remains on each side. At 360dp wide, the first attempt gives 202.5dp, which is under 300dp, so the image still fills the width. The limit is therefore only a ceiling, and one value can serve both phones and tablets.

The narrower image needs horizontal centring, so the capped branch adds align(Alignment.TopCenter). BlurBackground(vo.url) is already called before the image for every loaded header, so the free space at the sides shows whatever it draws, and no second backdrop is needed. I considered putting the limit on the outer Box through the caller's modifier. That would mix the size of the header with the placement of the image, and it would not centre the image by itself.

There are now three layouts, so a when reads better than another condition inside the existing let. Its first branch requires both a ratio above 1 and a specified limit. The second branch keeps the present aspectRatio and fillMaxWidth chain for wide images without a limit. The else branch keeps the 192dp height, centring, 12dp padding and 8dp corners in their current order. I keep the comparison as podcastAspectRatio > 1f, so a ratio of exactly 1 still gets the small rounded layout.

Square and tall images already have a fixed height, so applying the limit to them would only add a second rule for the same dimension. A null vo gives a ratio of 1f, so the loading state never reaches the capped branch either. The parameter documentation should state both points, since a caller could otherwise expect the limit to cover every state. The comments that describe wide images as always full width also need correcting, because they become false once a limit applies.

A Compose layout test should pin down the boundaries. With a 300dp limit and a 16:9 image, an 840dp container should give a header 300dp tall with the image centred, and a 360dp container should give a full-width image about 202dp tall. The 840dp case without a limit should remain about 472dp tall. A square image with a limit should measure the same as one without it. I would allow a pixel of tolerance, because aspectRatio rounds to whole pixels.

@@ -2,7 +2,9 @@
  * Draws a series details header. With no image it shows a shimmer at a fixed banner height; with
  * an image it puts a darkened, blurred copy behind the sharp image. SeriesHeader chooses the
  * layout from the image aspect ratio. Ratios above 1 fill the width and let the ratio set the
- * height. Ratios of 1 or less keep the fixed banner height and centre a small rounded image.
+ * height, unless maxWideImageHeight caps it. A capped image gets narrower to keep its ratio and is
+ * centred over the backdrop. Ratios of 1 or less keep the fixed banner height and centre a small
+ * rounded image.
  * BlurBackground is drawn first inside the Box, so it sits beneath the image and takes the Box's
  * size through matchParentSize.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -46,17 +51,27 @@
  *  Works with different aspect ratios and displays image with blurred background.
  *  @param [vo] object holding the image information
  *              if null - shows loading state
- */
-@Composable
-fun SeriesHeader(modifier: Modifier = Modifier, vo: ImageVO? = null) {
+ *  @param [maxWideImageHeight] largest height of an image with an aspect ratio above 1
+ *              if the full-width image would be taller - shrinks it, keeping its ratio, and
+ *              leaves the backdrop visible on both sides
+ *              if unspecified - the image always fills the width
+ *              has no effect on square or tall images, or on the loading state
+ */
+@Composable
+fun SeriesHeader(
+    modifier: Modifier = Modifier,
+    vo: ImageVO? = null,
+    maxWideImageHeight: Dp = Dp.Unspecified
+) {
     val colors = LocalFigmaColors.current
     // A null vo gives 1f, which is not above 1, so the loading state always takes the fixed-height
     // branch.
     val podcastAspectRatio = vo?.composeAspectRatio ?: 1f
     val imageHeight = dimensionResource(R.dimen.podcast_details_banner_height)
 
-    // When the ratio is above 1, no height is set here and the full-width image decides the
-    // height. For example, at 360dp wide and a ratio of 2, the image is 180dp tall.
+    // When the ratio is above 1, no height is set here and the image decides the height. For
+    // example, at 360dp wide and a ratio of 2, the image is 180dp tall. With maxWideImageHeight
+    // at 150dp, the same image is 150dp tall and 300dp wide, and the Box keeps its full width.
     Box(
         modifier
             .background(colors.backgroundNeutralDarker)
@@ -71,10 +86,30 @@
             // This is drawn before AsyncImage so it stays behind it.
             BlurBackground(vo.url)
 
-            // Square or tall images get a 192dp height, are centred, and get 12dp padding and 8dp
-            // rounded corners, so the blurred backdrop shows around them.
-            val contentModifier = Modifier.aspectRatio(podcastAspectRatio)
-                .let { if (podcastAspectRatio > 1f) it.fillMaxWidth() else it.height(192.dp).align(Alignment.Center).padding(12.dp).clip(RoundedCornerShape(8.dp)) }
+            val contentModifier = when {
+                // heightIn has to come before aspectRatio, which then falls back to the maximum
+                // height when the full width would make the image too tall.
+                podcastAspectRatio > 1f && maxWideImageHeight.isSpecified ->
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .heightIn(max = maxWideImageHeight)
+                        .aspectRatio(podcastAspectRatio)
+
+                podcastAspectRatio > 1f ->
+                    Modifier
+                        .aspectRatio(podcastAspectRatio)
+                        .fillMaxWidth()
+
+                // Square or tall images get a 192dp height, are centred, and get 12dp padding and
+                // 8dp rounded corners, so the blurred backdrop shows around them.
+                else ->
+                    Modifier
+                        .aspectRatio(podcastAspectRatio)
+                        .height(192.dp)
+                        .align(Alignment.Center)
+                        .padding(12.dp)
+                        .clip(RoundedCornerShape(8.dp))
+            }
 
             // FillBounds stretches the image to the box that aspectRatio gave it, rather than
             // cropping it.
